When the server refuses to place or launch a bingyong, the log says nothing, and the different causes of a refused placement cannot be told apart. Make each such refusal traceable to its cause for someone diagnosing a server, without changing what players experience.

On the server, a placement can be turned down for three reasons: the permission check on the block beside the clicked face, an empty collision shape, or BingyongHandler.place returning false. All three end in InteractionResult.FAIL. Only the last tells the player anything, through bingyong.summon.blocked, and none leaves a trace for an operator. The client has already answered SUCCESS by then, so a click on a block without collision looks accepted and simply does nothing. Launching has the same gap: when BingyongHandler.launch returns false, the stack comes back with no hint that the handler was the one refusing.

I want one debug line at each of these four exits, written where the cause is known. Logging only the returned result would not do, since FAIL is the same value in every case. Logging inside the handler alone would miss the first two checks, which never reach it. I choose debug because a refusal is normal play and a player can repeat it by clicking again; warnings would flood a busy server. The platform's LogUtils with an slf4j Logger fits, and its placeholders mean the player and block state are only turned into text when debug output is enabled.

Take a click on the upper face of a block at 10, 64, -3 whose collision shape is empty. Today the result is FAIL and nothing else. Afterwards it is still FAIL, with a line carrying that position, the block state and the player. If the block is a bottom slab and the handler refuses, the line carries the computed point, whose height is 64.5, together with the realm and winged flag. That point is worth recording because it differs from the clicked position. The handler picks the entity type from the winged flag, so a refusal may well depend on it, though I still have to check that.

The early return in air use when the ray trace hits a block stays unlogged: that click belongs to m_6225_, and reporting it would add noise to ordinary placements. Results, the blocked message, item spending and cooldown must all stay as they are. A test should pin down that each refusal still returns its present result with the stack untouched, and, with a captured debug logger, that each of the four causes gives exactly one distinct line while a successful use gives none.

@@ -37,7 +37,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class BingyongItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Realm realm;
     private final boolean winged;
 
@@ -72,11 +76,18 @@
         BlockPos pos = ctx.m_8083_();
         // Checks permission at the block next to the clicked face, not at the clicked block
         // itself.
-        if (!player.m_36204_(pos.m_121945_(ctx.m_43719_()), ctx.m_43719_(), ctx.m_43722_()))
+        if (!player.m_36204_(pos.m_121945_(ctx.m_43719_()), ctx.m_43719_(), ctx.m_43722_())) {
+            LOGGER.debug("Bingyong placement at {} face {} refused: no permission for {}",
+                    pos, ctx.m_43719_(), player);
             return InteractionResult.FAIL;
+        }
         VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
         // Blocks with an empty collision shape cannot hold a placement and fail outright.
-        if (shape.m_83281_()) return InteractionResult.FAIL;
+        if (shape.m_83281_()) {
+            LOGGER.debug("Bingyong placement at {} refused: empty collision shape of {} for {}",
+                    pos, level.m_8055_(pos), player);
+            return InteractionResult.FAIL;
+        }
         // Placement point is the block's horizontal centre at the top of its collision shape; for
         // a bottom slab that is y + 0.5 rather than y + 1.
         Vec3 top = new Vec3(pos.m_123341_() + 0.5,
@@ -84,6 +95,8 @@
         // When the handler refuses, the player gets a blocked message and the stack and cooldown
         // stay untouched.
         if (!BingyongHandler.place(level, player, ctx.m_43722_(), top)) {
+            LOGGER.debug("Bingyong placement at {} refused by handler: realm {}, winged {}, {}",
+                    top, realm, winged, player);
             player.m_5661_(Component.m_237115_("bingyong.summon.blocked"), true);
             return InteractionResult.FAIL;
         }
@@ -101,8 +114,11 @@
         if (hit.m_6662_() != HitResult.Type.MISS)
             return InteractionResultHolder.m_19100_(stack);
         if (!level.f_46443_) {
-            if (!BingyongHandler.launch((ServerLevel) level, player, stack))
+            if (!BingyongHandler.launch((ServerLevel) level, player, stack)) {
+                LOGGER.debug("Bingyong launch refused by handler: realm {}, winged {}, {}",
+                        realm, winged, player);
                 return InteractionResultHolder.m_19100_(stack);
+            }
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_36335_().m_41524_(this, 8);
         }
